The lottery list only decides between its rows and its empty view at the moment a list is handed over. If the list arrives before the views are bound, or the views are bound again afterwards, both keep whatever visibility they came with, so an empty category can appear as a blank page. Binding views should immediately reflect a list that has already been supplied: rows shown when there are entries, empty view otherwise. Before any list has been supplied, binding must leave visibility alone, so a page still waiting for data does not claim to be empty. A null list still counts as nothing supplied.

The visibility decision lives in `updateEmptyState`, and at present `setItems` is what triggers it. That method does its work only when both `recyclerView` and `emptyView` are non-null; otherwise it silently does nothing. `bindViews` stores the two views and attaches the adapter, then stops. So the outcome depends on call order: views first and list second works, while list first and views second loses the decision altogether. The comment on `setItems` even admits that visibility is not updated until the next call, which may never come.

This order is not far-fetched. `LotteryHomeFragment` keeps an array of four adapters, calls `setItems` on them by index, and attaches views through `bindViews` separately. If page views are created as the user swipes, which is probably the case, a later page gets its list before it has any views, and a page whose views are rebuilt is bound again after its list was set. `LotteryHomeChildFragment` also calls `bindViews` in two places with different second views, so a second binding is a normal event for this class.

Take an empty list supplied before binding, with a layout where the empty view starts as GONE and the list as VISIBLE. Today `setItems` reaches `updateEmptyState` with null views and nothing happens; `bindViews` then attaches an adapter with zero rows, and the user sees a blank page. With the change, `bindViews` runs the same decision once the adapter is attached: the count is 0, so the empty view becomes VISIBLE and the list GONE. In the opposite case, three entries and an empty view that starts as VISIBLE, today both views stay visible after binding; afterwards the empty view is GONE and the list VISIBLE.

The obvious fix is a bare call to `updateEmptyState` from `bindViews`, but that alone introduces a new fault. `items` starts as a fresh empty `ArrayList`, so an adapter that has received nothing has the same count as one that was told there is nothing. Binding first and loading second is the ordinary sequence, and a bare call would show the empty view on every page while its data is still loading. The adapter needs to tell those two states apart, and the list's size cannot do it.

I therefore record whether a list has been supplied, in a boolean named `itemsSupplied`, set in `setItems` next to the assignment of `items`. Starting `items` as null would carry the same information, but then every reader of the list would have to cope with null, which is a wider change for no gain. The flag goes inside the null check, so a null list, which is ignored today, does not make the adapter believe it has an answer.

The check on the flag belongs in `updateEmptyState` rather than in `bindViews`, so the rule about when visibility may be touched sits in one place. `setItems` sets the flag before calling it, so that path behaves as it does now: same visibilities, still ahead of `notifyDataSetChanged`. I also compute the has-entries test once, so the two views are visibly driven by the same value.

Some edges deserve a thought. Binding with a null empty view still leaves both visibilities untouched, because the view check remains. When a second binding swaps in a different empty view, the new one is brought into line at once, but the outgoing one is not touched; the adapter no longer holds it, and the caller may be using it for something else. It is worth checking that the status view `LotteryHomeChildFragment` passes is not expected to keep its own visibility after a rebind, though the next `setItems` would override it anyway.

A test should pin down four sequences: an empty list and then binding shows only the empty view; a filled list and then binding shows only the list; binding with no list, or after a null one, changes neither visibility; and rebinding fresh views after a list was set applies the decision to the new pair. The comments that describe the old ordering limitation have to change too, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * layout per type, and a single ItemViewHolder class looks up every possible child, so fields a
  * layout lacks stay null. onBindViewHolder fills fields by type, and bindFeatureButtons shows the
  * shortcut buttons each LotteryItem's configs allow. bindViews attaches the adapter and an
- * empty-state view, setItems swaps the list and toggles that view, and release drops the views and
- * the click listener.
+ * empty-state view, setItems swaps the list, and whichever of the two comes last toggles that
+ * view. release drops the views and the click listener.
  */
 package com.pelmebex.common.adapter;
 
@@ -49,6 +49,11 @@
      * Replaced by reference in setItems; the caller's list is stored as it is.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * True once setItems has stored a list. Tells the initial empty list, where data may still be
+     * on its way, from a list the caller supplied without entries.
+     */
+    private boolean itemsSupplied = false;
     private Context context;
     /**
      * Matched by identity in getItemViewType; callers place these objects in the list they pass to
@@ -61,12 +66,13 @@
     private OnLotteryClickListener clickListener;
 
     /**
-     * A null list is ignored and the current one is kept. The empty-state toggle only happens
-     * here, so a list set before bindViews does not update visibility until the next call.
+     * A null list is ignored and the current one is kept. The empty state is toggled here when
+     * views are bound; for a list set earlier, bindViews does it.
      */
     public void setItems(ArrayList items) {
         if (items != null) {
             this.items = items;
+            itemsSupplied = true;
             updateEmptyState();
             notifyDataSetChanged();
         }
@@ -86,12 +92,16 @@
     }
 
     private void updateEmptyState() {
-        if (recyclerView != null && emptyView != null) {
-            // Exactly one of the two is visible: the list when it has at least one entry, the
-            // empty view otherwise.
-            emptyView.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        }
+        // Until a list is supplied nothing is known about the content, so the views keep the
+        // visibility they came with.
+        if (!itemsSupplied || recyclerView == null || emptyView == null) {
+            return;
+        }
+        // Exactly one of the two is visible: the list when it has at least one entry, the empty
+        // view otherwise.
+        boolean hasItems = getItemCount() > 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     public static interface OnLotteryClickListener {
@@ -105,11 +115,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * May be called again with other views. If a list was already supplied, the new views show the
+     * matching state at once; otherwise their visibility is left alone until setItems.
+     */
     public void bindViews(RecyclerView recyclerView, View emptyView) {
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
         // The adapter attaches itself, so callers do not call setAdapter themselves.
         this.recyclerView.setAdapter(this);
+        updateEmptyState();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
